Opening the login window does more main-thread work than it needs. The init repository is always set up before the first step appears, even if the user leaves without logging in. When the window is recreated, for example on rotation, a second copy of the first step replaces the one just restored.

Opening should cost only what the screen needs. An answer still pending across a recreation must arrive as it does today. A first step already on screen for the same first-login flag should stay, keeping its state and not fading in again.

The path I care about is opening the login window, because everything on it runs on the main thread before the user can type. Two pieces of work there are often wasted. One is the init repository, which initViews creates unconditionally. The other is the first-step fragment, which showFirstStep builds and commits every time, whatever is already in the slot.

The repository first. It exists so that startLogin can call load on it, and the comment in initViews says as much: startLogin dereferences the field, so initViews has to come first. Until a login is posted on a fresh window, nothing in startLogin or initViews needs the object. Someone who opens the window and backs out pays for the repository and for the routing of its step events, and gets nothing for it.

The obvious remedy is to create it on the first startLogin and leave initViews empty. That is wrong for one case. If a request has been posted and the window is then recreated, the new activity instance probably has to create the repository under the same LOGIN_INIT_REPOSITORY tag and route StepEvent again before the answer can reach it. With purely lazy creation, that answer would have no handler until the user started another login.

So I separate the two cases by the only signal the platform gives reliably: whether onCreate receives a saved state. A null bundle means a fresh window with no earlier request to pick up, so waiting is safe. A non-null bundle means an earlier instance existed and may have left a request running, so initViews sets the repository up straight away, as it does now.

The flag has to be assigned before super.onCreate, not after it. The base class probably calls initViews and the step methods from inside its own onCreate, and an assignment placed next to setTitle would then come too late: a recreated window would look fresh and take the deferred route. The order is easy to break by tidying, so it gets a comment.

The setup moves into a private method that both initViews and startLogin reach. Its statements keep their order; only the moment they run changes. Both callers check that initRepository is still null, so one window never sets it up twice. A side effect is that startLogin no longer fails with a NullPointerException when it runs before initViews, though that is not the aim.

Two traces make this concrete. On a fresh window savedInstanceState is null. Today initViews creates the repository at once; with the new lines recreated is false and the field stays null. If the user then logs in, startLogin("user1", false) finds null, prepares the repository and posts the same LoginInitPostInfo in INITIAL mode. If the user leaves instead, it is never created. On a recreated window recreated is true, and initViews creates it as it does today.

The cost does not vanish for people who do log in. It moves to the moment the login is posted, where the user already waits for an answer from the server. I think that is the better place for it, and a window that goes directly to the second step does the same work as before, only slightly later.

Now the first step. showFirstStep calls newInstance, replaces whatever sits in R.id.single_fragment and runs commitNow. After a recreation the fragment manager has normally restored a fragment tagged ENTER_NIK_FRAGMENT in that slot already. Today it is thrown away: a second instance is created, attached and faded in, and the state restored into the first one goes with it. The new lines look at the slot first and keep a first step that is already there.

Reuse needs care about which fragment counts. I look up by container id, since what matters is what occupies the slot, and then check the class and the tag. I also require isAdded and not isRemoving, because the fragment manager can still hand back a fragment that is fading out after a replace. Without those checks, going back to the first step during the fade could keep a fragment that is about to disappear.

The first-login flag matters too, because newInstance takes it. If the slot holds a step built with false and isFirstLogin is now true, keeping it would show the wrong variant. I compare the argument stored under ARG_FIRST_LOGIN with the current value. The fragment probably stores its flag under that key, which still has to be checked; if it does not, containsKey is false and a new fragment is built exactly as today, so the worst outcome is no saving.

In values: with ENTER_NIK_FRAGMENT in the slot, its argument false and isFirstLogin false, the present lines create and commit a second fragment, while the new lines return the existing one and run no transaction. With the argument false and isFirstLogin true, or with the LOGIN_PASSWORD fragment in the slot, both versions build a new first step and commit it with the same animations.

Registration with the result handlers must still happen on both routes. It ties the fragment to helperFragment and nikFragmentHandler of this activity instance, and a restored fragment knows nothing of them. I therefore leave registerFragment outside the condition. I do not extend reuse to the password step: its SecondStepInfo is built from the step event, and an old fragment could carry old server data. I also leave repeated startLogin calls alone, because dropping one safely would require knowing when a request has failed.

Tests should pin down that a fresh window creates no repository until startLogin and then exactly one over several logins, and that a recreated window has one as soon as initViews returns and still receives a step event for a request posted earlier. For the first step, they should check that the restored instance is kept after a recreation, that a different flag or a password fragment leads to a new one, and that the handler is registered in every case. It also remains to be checked that no other code relies on the step handler existing before the first login of a fresh window.

@@ -1,8 +1,9 @@
 /*
- * Drives the first login step and the hand-off to the password step. initViews creates the init
- * repository and routes its StepEvent results to the inner NextStepHandler. startLogin then posts
- * the login and first-login flag through that repository, so initViews must run before any login
- * starts. When the step event arrives, the handler builds SecondStepInfo from the event, the
+ * Drives the first login step and the hand-off to the password step. The init repository routes
+ * its StepEvent results to the inner NextStepHandler. A fresh window sets that repository up only
+ * when the first login starts; a recreated window does so in initViews, because the answer to an
+ * earlier request may still be on its way. startLogin posts the login and first-login flag through
+ * it. When the step event arrives, the handler builds SecondStepInfo from the event, the
  * default nick and the flag, and swaps the password fragment into the single fragment slot. Result
  * codes reaching the handler decide whether the activity finishes and whether success is returned.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrebex.modules.custom.model.AdditionalData;
@@ -41,11 +43,26 @@
 
 public class LoginActivity extends BriteroLoginActivity {
     /**
-     * Tag under which initViews creates the init repository.
+     * Tag under which prepareInitRepository creates the init repository.
      */
     private static final String INIT_REPOSITORY_TAG = "LOGIN_INIT_REPOSITORY";
 
+    /**
+     * Tag of the first step in the single fragment slot. The fragment manager restores the fragment
+     * under the same tag, which is how showFirstStep recognises it after a recreation.
+     */
+    private static final String FIRST_STEP_TAG = "ENTER_NIK_FRAGMENT";
+
+    /**
+     * Stays null on a fresh window until the first login starts.
+     */
     private PostRepository initRepository;
+
+    /**
+     * True when this instance replaces an earlier one, which may have left a login request
+     * unanswered.
+     */
+    private boolean recreated;
 
     public static Intent createIntent(Context context, boolean isFirstLogin){
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,6 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to be known before the base onCreate runs, since initViews and the step methods may
+        // be called from inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setTitle(R.string.LOGIN_WINDOW_TITLE);
     }
@@ -80,7 +100,20 @@
 
     @Override
     public void initViews() {
-        // startLogin dereferences this field, so initViews must run before any login request.
+        // A fresh window has no request to pick up, so the setup waits for startLogin and does not
+        // delay the first step. After a recreation the answer to an earlier request may still
+        // arrive, and it needs the repository and its handler in place right away.
+        if (recreated && initRepository == null) {
+            prepareInitRepository();
+        }
+    }
+
+    /**
+     * Creates the init repository, routes its step events to NextStepHandler and attaches the
+     * progress dialog. Callers check that initRepository is still null, so that one window sets it
+     * up only once.
+     */
+    private void prepareInitRepository() {
         initRepository = PostRepositoryFactory.create(this, INIT_REPOSITORY_TAG);
         // NextStepHandler is an inner class and needs its enclosing LoginActivity, which is passed
         // alongside the handler class.
@@ -96,6 +129,10 @@
         LoginInitPostInfo info = new LoginInitPostInfo()
                 .setLogin(usernmae)
                 .setFirstLogin(isFirst);
+        // The first login of a fresh window pays for the setup that initViews has left out.
+        if (initRepository == null) {
+            prepareInitRepository();
+        }
         this.initRepository.load(info, RepositoryLoadMode.INITIAL);
     }
 
@@ -112,11 +149,43 @@
 
     @Override
     public void showFirstStep() {
-        BriteroLoginFirstStepFragment changePassword = BriteroLoginFirstStepFragment.newInstance(isFirstLogin);
-        // commitNow adds the fragment synchronously, so it is already attached when the next line
-        // registers it under "ENTER_NIK_FRAGMENT".
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.test_alpha, R.anim.test_alpha_out).replace(R.id.single_fragment, changePassword, "ENTER_NIK_FRAGMENT").commitNow();
-        getWindowHelper().getResultHandlers().registerFragment("ENTER_NIK_FRAGMENT", this.helperFragment, changePassword, this.nikFragmentHandler);
+        BriteroLoginFirstStepFragment firstStep = findReusableFirstStep();
+        if (firstStep == null) {
+            firstStep = BriteroLoginFirstStepFragment.newInstance(isFirstLogin);
+            // commitNow adds the fragment synchronously, so it is already attached when it is
+            // registered under FIRST_STEP_TAG below.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.test_alpha, R.anim.test_alpha_out)
+                    .replace(R.id.single_fragment, firstStep, FIRST_STEP_TAG)
+                    .commitNow();
+        }
+        // The handlers belong to this activity instance, so a fragment restored by the fragment
+        // manager has to be registered just like a new one.
+        getWindowHelper().getResultHandlers().registerFragment(FIRST_STEP_TAG, this.helperFragment, firstStep, this.nikFragmentHandler);
+    }
+
+    /**
+     * Returns the first step that already occupies the single fragment slot, or null when a new one
+     * has to be built. Keeping it saves a second fragment and its transaction, and preserves the
+     * state restored into it.
+     */
+    private BriteroLoginFirstStepFragment findReusableFirstStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.single_fragment);
+        if (!(current instanceof BriteroLoginFirstStepFragment) || !FIRST_STEP_TAG.equals(current.getTag())) {
+            return null;
+        }
+        // The fragment manager can still return a replaced fragment while it is fading out.
+        if (!current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        // A step built for the other first-login flag must not be kept.
+        Bundle arguments = current.getArguments();
+        if (arguments == null
+                || !arguments.containsKey(BriteroLoginFirstStepFragment.ARG_FIRST_LOGIN)
+                || arguments.getBoolean(BriteroLoginFirstStepFragment.ARG_FIRST_LOGIN) != isFirstLogin) {
+            return null;
+        }
+        return (BriteroLoginFirstStepFragment) current;
     }
 
 
@@ -133,7 +202,8 @@
 
         @Override
         public void onPostResult(StepResult stepResult) {
-            // The cast relies on initViews routing only StepEvent results to this handler.
+            // The cast relies on prepareInitRepository routing only StepEvent results to this
+            // handler.
             proceedToSecondStep((LoginRequests.StepEvent) stepResult);
         }
 
